`DqApplication.currentActivity()` promises the activity in the foreground, or null, but the answer is wrong in two cases. After the user presses Home it still returns the activity that was left behind, although nothing of the app is on screen. And when two activities of the app are resumed side by side and the last resumed one closes, it returns null although the other is still showing. It should return the last resumed activity that is still visible, and null only when none is. An activity that is merely paused must still count. Callers use the result as a live screen.

The comment on `currentActivity()` promises the activity in the foreground, or null. What stands behind it is a single field that `ActivityTracker` sets in `onActivityResumed` and clears in `onActivityDestroyed`, and there only if the destroyed activity is the one held. `onActivityPaused` and `onActivityStopped` have empty bodies. So the field really means "the last resumed activity, unless that one has been destroyed", which is a different thing from what the accessor says.

The first case where the two part is the plain one. Activity A resumes, the field is A. The user presses Home, so A is paused and then stopped, but usually not destroyed. Under the present lines neither callback does anything, and `currentActivity()` goes on returning A for as long as the system keeps it. A caller that asks while the app is in the background is handed a window that nobody can see. With the new lines the stop takes A off the list of visible activities, the list is empty, `lastOrNull()` gives null, and the accessor gives null. When the user comes back, A resumes and is returned again.

The second case is the opposite error. Since Android 10 two activities of one app can be resumed at the same time in split screen. Say A resumes, then B, and then B is closed. Today the field holds B, the destroy callback matches it, and the field becomes null, although A is on screen. A was never paused, so no new resume arrives to repair the value. With the new lines the list is A, B after both resumes; stopping B leaves A, and the field becomes A.

The smallest fix would be to move the clearing from destroy to stop and keep the one field. That settles the Home case but not the second one: B's stop would still leave null behind, only a little earlier. One reference cannot say what to fall back to, so I need to remember which other activities are still visible and in what order they were resumed. A short list in the tracker does that, with the last resumed one at the end.

I also consider clearing on pause, and reject it. A paused activity may be fully or partly visible, for instance beneath a dialog-styled activity or a permission prompt, and today it is still returned then. Clearing on pause would also open a gap on every ordinary move from A to B, because A pauses before B resumes. Stop is the right signal: in that move A's stop normally comes after B's resume, so the list goes from A to A, B to B, and the accessor goes from A to B without passing through null. I put a comment at the empty `onActivityPaused` so that nobody later takes the empty body for an oversight.

The list must not collect duplicates. An activity that is paused and resumed without a stop is still in it, so `onActivityResumed` removes it before adding it at the end. Without that, A, B and then A again would leave two entries for A, and a single removal at stop could leave a stale one. I compare with `===`, as the present destroy check does, since it is the instance that matters and two instances of one activity class can be alive together.

I keep the `currentActivity` field and let the callbacks refresh it, instead of having the accessor read the list. Lifecycle callbacks run on the main thread, so the list is touched only there and needs no lock. The accessor is public and may be called from another thread; it stays a plain read of one reference, as it is now, and cannot run into a list that is being changed.

`onActivityDestroyed` keeps its job as a backstop. In the normal order a stop has already dropped the activity, so the second removal finds nothing and the field is recomputed to the same value. Should a destroy ever arrive for an activity still listed, it is dropped, and the application object does not hold a dead activity. Both callbacks need the same two steps, so they share one small private function. Destroying an unrelated activity still leaves the current one alone, because the last entry does not change.

Callers will notice one thing: null now turns up whenever the app is in the background, and also on the way back, between the start of a stopped activity and its resume. The return type is already `Activity?`, so nothing changes at compile time. `FilmMoreLikePresenter` calls the accessor, probably in answer to something the user does on screen, where an activity is resumed and the answer is the same as before. Its handling of null still has to be checked. The accessor's comment should say when null is to be expected, and the file's header, which speaks of the last resumed activity, has to be brought into line.

A test should pin down the sequences rather than the list. Resume A and stop it: null. Resume it again: A. Resume A and only pause it: still A. Resume A, resume B, stop A: B. Resume A, resume B, then stop and destroy B: A. Last, resume A, B and A again, then stop A: B, which fails if the reordering leaves a duplicate and the stop takes out only the first entry. The Home case, the fall back from B to A and the last sequence are the three that fail on the present lines.

@@ -1,8 +1,8 @@
 /*
  * Sets up the key-value store and a process lifecycle observer at start, keeps itself in a static
- * field behind getAppContext, and records the last resumed activity through an inner lifecycle
- * callback. It also holds per-process flags about the player's clarity switch and subtitle check,
- * which start unset in each new process.
+ * field behind getAppContext, and tracks the activity in the foreground through an inner lifecycle
+ * callback, which yields none while the app is in the background. It also holds per-process flags
+ * about the player's clarity switch and subtitle check, which start unset in each new process.
  */
 package com.solmevik.daqiantvpro.app
 
@@ -18,6 +18,10 @@
 
 class DqApplication : Application() {
 
+    /**
+     * The last resumed activity that is still visible, or null while there is none. Only
+     * ActivityTracker writes it, from the lifecycle callbacks on the main thread.
+     */
     private var currentActivity: Activity? = null
 
     override fun onCreate() {
@@ -59,22 +63,48 @@
     /** The distribution channel (AccountPrefs.getChannel). */
     fun getChannel(): String = AccountPrefs.getChannel(this)
 
+    /**
+     * Keeps currentActivity on an activity the user can see. Several can be visible at once, as in
+     * split screen, so when one goes away the one resumed before it takes its place.
+     */
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
+        /** Activities resumed and not stopped since, the last resumed one at the end. */
+        private val visibleActivities = ArrayList<Activity>()
+
         override fun onActivityResumed(activity: Activity) {
+            // After a pause without a stop the activity is still listed; it moves to the end
+            // instead of being listed twice.
+            visibleActivities.removeAll { it === activity }
+            visibleActivities.add(activity)
             currentActivity = activity
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Only the tracked activity clears the field, so destroying some other activity keeps
-            // the current reference.
-            if (currentActivity === activity) currentActivity = null
+            // Normally the stop has dropped it already; this makes sure that no destroyed activity
+            // is held on to.
+            dropActivity(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
+
+        // A paused activity can still be visible, for instance beneath a dialog-styled one, so it
+        // stays listed until it is stopped.
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one has normally resumed by now and stays
+            // current. When the app goes to the background, nothing is left.
+            dropActivity(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** Takes the activity off the list and falls back to the last resumed one that remains. */
+        private fun dropActivity(activity: Activity) {
+            visibleActivities.removeAll { it === activity }
+            currentActivity = visibleActivities.lastOrNull()
+        }
     }
 
     companion object {
@@ -88,7 +118,11 @@
 
         fun getAppContext(): DqApplication = app
 
-        /** The activity in the foreground, or null. */
+        /**
+         * The activity in the foreground: the last resumed one that has not been stopped since.
+         * Null while no activity is visible, as after Home, and until a stopped activity has
+         * resumed again.
+         */
         fun currentActivity(): Activity? = app.currentActivity
     }
 }
